The quick link list crashes if any single row carries a type string that is not exactly the name of a product category. Binding a row with an unexpected, differently spelled or missing type throws, and because this happens while the list is laid out, one bad entry takes down the whole screen. Such rows should still appear with their icon and title, simply without the finance calculator badge. Rows of the finance calculator category should keep their badge, and tapping any row should report its type exactly as it does today.

When a row is bound, the holder's onBind sets the icon and the title and then decides on the calculator badge with FormatUtils2.ProductCategory.valueOf(item.getType()). The existing comment already spells out the weakness: valueOf needs the type to match a constant name exactly. Any other string throws IllegalArgumentException, and a null type throws NullPointerException. Nothing catches either exception on the way up through onBindViewHolder.

The badge is cosmetic. Its only job is to mark finance calculator rows. Yet it is the one step in binding that can fail, and it fails in the worst way. The exception escapes from inside RecyclerView's layout pass, so it is not a bad row but an uncaught crash of the hosting screen. The list of quick links is handed in by the caller and kept by reference, so the adapter has no say over what type strings end up in it. It has to cope with whatever is there.

Two examples show the difference. For a row whose type is "FINANCECALCULATOR", valueOf returns that constant today, the equals check is true and the badge is VISIBLE. That must stay as it is. For a row whose type is "financeCalculator", valueOf throws IllegalArgumentException today and binding stops. With the fix the lookup yields no category, the comparison is false and the badge is INVISIBLE, while the icon and title are already set. A null type goes the same way: NullPointerException today, INVISIBLE afterwards.

I want one small private static helper on the adapter that maps a type string to its category or to null. It returns null at once for a null type, calls valueOf otherwise, and turns an IllegalArgumentException into null. I keep valueOf instead of looping over values() and comparing names. The file already relies on valueOf and on equals against a constant, and the exact-match rule stays identical. The only difference is what happens when there is no match. I check for null up front instead of catching NullPointerException, so a genuine programming error elsewhere in the call is not silently swallowed. For the same reason I catch only IllegalArgumentException and not Exception.

The helper has to sit on the adapter, not on ProductViewHolder. The holder is an inner, non-static class and cannot declare a static method under the language level this code most likely targets. A static method on the outer class is reachable from onBind without qualification. Nothing about it is public, so no other file is affected.

For the comparison in onBind I flip the order to FormatUtils2.ProductCategory.FINANCECALCULATOR.equals(category). That is null-safe when the lookup yields nothing, and it keeps the equals style of the current line. So it stays correct even if equals on ProductCategory ever means more than identity. Using == would also work for an enum, but it reads as a style change on top of the fix.

I considered dropping rows with unknown types from the list instead. That would fight the rest of the adapter. getItemCount returns items.size(), getItemId and getItemViewType both return the position, and the list belongs to the caller, who has to notify the adapter after changing it. Hiding entries inside the adapter would make positions disagree with the caller's list. The task also asks that such rows remain visible, with their icon and title.

Clicks stay exactly as they are. onItemClicked still passes item.getType() unchanged to the listener, and only when one is set. The fragment that implements onTypeSelected keeps receiving the same strings it receives now, including ones that match no category. The adapter should not decide what an unknown type means for navigation; the listener should. I add a sentence to that method's comment so nobody later "fixes" the click path to match the badge logic by mistake.

Three comments have to change with the code. The inline comment above the badge line now claims that valueOf throws for bad input, which is no longer what this line does. It should instead say that an unresolvable type hides the badge, and keep the existing remark that INVISIBLE preserves the badge's space. The class header says the badge shows only for FINANCECALCULATOR, which remains true. I extend it to say that rows with a null or unknown type are still shown, without the badge, because that is now a promise of the class. The new helper gets its own short doc comment explaining why it exists instead of a bare valueOf.

On edge cases: an empty string is not a constant name, so valueOf throws IllegalArgumentException, and the row now binds with the badge hidden. A type with stray whitespace or different letter case behaves the same way. I deliberately do not trim or normalise case, since that would start showing the badge for strings the current code never accepted. Any type that exactly names some other category behaves exactly as before, with the badge INVISIBLE. Setting visibility on every bind still covers recycled holders, so no badge can leak from one row into another.

A test should bind rows with the types "FINANCECALCULATOR", another exact constant name, a lowercase variant, an empty string and null. It should then assert that none of them throws and that only the first has a VISIBLE badge. A second test should tap a row with an unknown type and check that the listener receives that exact string, and that a tap with a null listener still does nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of QuickLink rows, each with an icon, a title and a badge
- * shown only for the FINANCECALCULATOR product category. Tapping a row reports that item's type
+ * shown only for the FINANCECALCULATOR product category. A row whose type is null or names no
+ * ProductCategory is still shown, without the badge. Tapping a row reports that item's type
  * string to an optional OnTypeSelectedListener.
  */
 package com.lorsatix;
@@ -62,6 +63,22 @@
         return new ProductViewHolder(v);
     }
 
+    /**
+     * Returns the ProductCategory whose constant name equals the given type exactly, or null when
+     * the type is null or matches no constant. Unlike a bare valueOf call this never throws, so one
+     * row with an unexpected type cannot take down the whole list while it is being bound.
+     */
+    private static FormatUtils2.ProductCategory categoryOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return FormatUtils2.ProductCategory.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String choice);
     }
@@ -85,16 +102,19 @@
             final QuickLink item = items.get(position);
             iconImage.setImageResource(item.getIcon());
             titleText.setText(item.getTitle());
-            // valueOf needs getType() to match a ProductCategory constant name exactly: any other
-            // string throws IllegalArgumentException and null throws NullPointerException.
-            // INVISIBLE keeps the badge's space in the layout.
-            calculatorBadge.setVisibility(FormatUtils2.ProductCategory.valueOf(item.getType()).equals(FormatUtils2.ProductCategory.FINANCECALCULATOR) ? View.VISIBLE : View.INVISIBLE);
+            // The badge marks finance calculator rows only. A type that is null or does not match a
+            // ProductCategory constant name exactly resolves to no category and hides the badge
+            // instead of throwing while the row is bound. INVISIBLE keeps the badge's space in the
+            // layout.
+            FormatUtils2.ProductCategory category = categoryOf(item.getType());
+            calculatorBadge.setVisibility(FormatUtils2.ProductCategory.FINANCECALCULATOR.equals(category) ? View.VISIBLE : View.INVISIBLE);
             com.appdynamics.eumagent.runtime.b.B(itemView, v -> onItemClicked(item, v));
         }
 
         private void onItemClicked(QuickLink item, View view) {
             // With no listener a tap does nothing; otherwise the item's type, not its position, is
-            // reported.
+            // reported. The type is passed on unchanged even when it names no ProductCategory, so
+            // the listener decides what an unknown type means.
             if (listener != null) {
                 listener.onTypeSelected(item.getType());
             }
